While a download is running, its row in the download list looks like every other row. The only sign of it is the percent in the state column, which is easy to miss in a long list. The adapter already holds a green highlight colour, but nothing uses it. The active download's row should be drawn in that highlight colour, and all other rows should keep the colours the item layout gives them. Callers should be able to turn the highlight off or choose a different colour. Recycled rows must never keep a highlight that belongs to another item.

Today the adapter gets the active download from two setters, `setCurrentDownloadCid` and `setCurrentDownloadProgress`, and reads them only in `onBindViewHolder`. A row counts as the live one when all of these hold: its state parses to `DownloadState.DOWNLOADING`, its string cid is not null, `currentDownloadCid` and `currentDownloadProgress` are both set, and the cid matches as text. For that row the state column shows the percent instead of the formatted state. Nothing else changes, so the running download is told apart only by one short text in one column.

The class also declares `defaultTextColor` and `selectedTextColor`, but no bind path reads either one. The row layout presumably sets its own text colours. So a highlight colour was clearly intended and was never wired up, and that gap is what I want to close.

The first decision is which rows count as active. I split the existing long condition in two. One part is the identity test: the bean's cid equals `currentDownloadCid` as text, with both non-null. That becomes a small private helper, `isCurrentDownload`, so the text comparison lives in one place. The other part is the state test, and it is already inside the block that parses the state. I set a local `activeRow` to true when the parsed state is `DOWNLOADING` and the identity test passes. The percent is then shown when `activeRow && currentDownloadProgress != null`. That is the same set of conditions as before, only regrouped. Which row shows a percent, and what it shows, stays exactly as it is.

The highlight is driven by `activeRow` alone, without the progress check. My reasoning is that the caller sets the cid as soon as a download starts, while the first progress value may come a little later. During that gap the row still reads as the formatted state, but it already gets the highlight colour. That seems right: the row is the active download even before a number is known.

A row whose state is null never enters the state block, so `activeRow` stays false and the row is never highlighted. That matches how such a row gets no state text set today. A finished row whose cid still equals `currentDownloadCid` is also not highlighted, because its state is not `DOWNLOADING`. A stale cid left behind by the caller therefore cannot paint a completed row green.

The second decision is what "not highlighted" looks like. The obvious route is to switch between `selectedTextColor` and `defaultTextColor`. But `defaultTextColor` is plain black, and the layout may give the index or the size a different colour, for example a secondary grey or a colour that changes with state. Forcing black on every unhighlighted row would change how every existing row looks, which the task does not ask for. Instead, the view holder records each bound text view's `ColorStateList` once, right after `findViewById`, via `getTextColors()`. Unhighlighted rows get those lists back through `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`, and `TextView` supports both calls.

`defaultTextColor` stays where it is. It is private and unused, and removing it is not part of this task.

The third point is recycling. A holder that showed the active download can be rebound to an ordinary row, and the reverse can happen too. So colour has to be set on every bind, not only when highlighting. I add one call at the end of `onBindViewHolder`, after the finished-icon block, that always runs. It applies either the highlight or the saved layout colours to the file name, index, state and size texts. The `author` view is never bound by this adapter, so I leave its colour alone as well.

For the option, I add a boolean `highlightCurrentDownload`, true by default, with a setter. I also add a setter for `selectedTextColor` that takes a packed ARGB int, the same form the field is built with via `Color.parseColor`. Both setters behave like the existing ones: they only store a value, and the next bind reads it. The caller must notify the adapter, which it already has to do after pushing cid or progress. I say so in their doc comments.

I considered a single setter taking both colours, but a default colour is meaningless now that unhighlighted rows use the layout's own colours. A separate on/off switch is clearer than asking callers to pass a transparent or matching colour.

Here is an example. Take a row with cid "123" and state `DOWNLOADING`, with `currentDownloadCid` 123 and progress 40. Today the state column shows "40%", and the file name, index and size keep the layout colours. Afterwards the state column still shows "40%", and all four texts are drawn in #2ecc71. A second row with cid "124" and the same state shows the formatted state text in its layout colours, both before and after.

Now the same first row with progress still null. Today it shows the formatted state in layout colours. Afterwards it shows the same text, but drawn in #2ecc71. If the caller switches highlighting off, every row looks exactly as it does today.

Callers stay compatible. The constructor, `setmDataList`, the two current-download setters and `setOnItemClick` keep their signatures and behaviour. The activity that builds this adapter will pick up the highlight without changes, because it defaults to on, and it can call the new setter if that is not wanted. The class comment needs updating to mention the highlight and that other rows keep their layout colours. The view holder's comment also needs updating, since it now caches colours as well as views.

A test should pin down four things. First, the active row gets the selected colour on all four texts. Second, a recycled holder bound first to the active row and then to another row gets back the exact `ColorStateList` the layout inflated. Third, with highlighting off, every text keeps the layout colours. Fourth, a finished row whose cid still matches, and a row with null state, are never highlighted. A test should also confirm that the percent still appears only when progress is set.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over DownloadBean rows showing file name, 1-based index, state text or live
- * percent, size in megabytes and a finished icon. The caller pushes the active download's cid and
- * progress through the setters and must then notify the adapter, since binding is the only place
- * they are read. Taps and long presses are forwarded to the registered OnItemClick with the row's
- * position and bean.
+ * percent, size in megabytes and a finished icon. The row of the active download is drawn in a
+ * highlight colour unless highlighting is switched off; other rows keep their layout colours. The
+ * caller pushes the active download's cid and progress through the setters and must then notify
+ * the adapter, since binding is the only place they are read. Taps and long presses are forwarded
+ * to the registered OnItemClick with the row's position and bean.
  */
 package top.fenrivel.qbmusic.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.MyViewHolder> {
     private List<DownloadBean> mDataList;
     private int defaultTextColor = Color.parseColor("#000000");
+    /**
+     * Text colour for the row of the active download while highlighting is on.
+     */
     private int selectedTextColor = Color.parseColor("#2ecc71");
+    /**
+     * Whether the active download's row is drawn in selectedTextColor; on by default.
+     */
+    private boolean highlightCurrentDownload = true;
     private OnItemClick onItemClick;
     // 当前正在下载的标记
     private Integer currentDownloadCid;
@@ -58,6 +67,22 @@
 
     public void setCurrentDownloadProgress(Integer currentDownloadProgress) {
         this.currentDownloadProgress = currentDownloadProgress;
+    }
+
+    /**
+     * Turns the highlight of the active download's row on or off. Like the other setters it takes
+     * effect on the next bind, so the caller must notify the adapter.
+     */
+    public void setHighlightCurrentDownload(boolean highlightCurrentDownload) {
+        this.highlightCurrentDownload = highlightCurrentDownload;
+    }
+
+    /**
+     * Sets the text colour of the active download's row, as a packed ARGB int such as the result
+     * of Color.parseColor. Takes effect on the next bind.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
     }
 
     @NonNull
@@ -92,15 +117,19 @@
         holder.text_file_name.setText(data.getFileName());
         holder.text_index.setText((position + 1) + "");
 
+        // True only for the in-progress row of the active download; set while binding the state.
+        boolean activeRow = false;
         // 设置状态
         if (data.getState() != null) {
             // The state is stored as a numeric string; parseInt throws NumberFormatException for
             // anything else.
             int state = Integer.parseInt(data.getState());
             String formatText = DownloadState.formatText(state);
-            // An in-progress row shows the live percent only if its string cid equals
-            // currentDownloadCid as text. For example, 123 matches "123".
-            if (state == DownloadState.DOWNLOADING && data.getCid() != null && currentDownloadCid != null && currentDownloadProgress != null && data.getCid().equals(currentDownloadCid + "")) {
+            // An in-progress row is the active one only if its string cid equals
+            // currentDownloadCid as text. For example, 123 matches "123". It shows the live
+            // percent once a progress value is known.
+            activeRow = state == DownloadState.DOWNLOADING && isCurrentDownload(data);
+            if (activeRow && currentDownloadProgress != null) {
                 holder.progress_state.setText(currentDownloadProgress + "%");
             } else {
                 holder.progress_state.setText(formatText);
@@ -120,6 +149,8 @@
         } else {
             holder.icon_downloaded.setVisibility(View.GONE);
         }
+        // Recycled holders may carry another row's highlight, so every bind sets the colours.
+        applyRowColors(holder, highlightCurrentDownload && activeRow);
     }
 
     @Override
@@ -133,8 +164,33 @@
     }
 
     /**
+     * Whether the bean's string cid equals currentDownloadCid as text; false while either is null.
+     */
+    private boolean isCurrentDownload(DownloadBean data) {
+        return data.getCid() != null && currentDownloadCid != null && data.getCid().equals(currentDownloadCid + "");
+    }
+
+    /**
+     * Draws the row's texts in selectedTextColor when highlighted, otherwise restores the colours
+     * the layout gave them.
+     */
+    private void applyRowColors(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.text_file_name.setTextColor(selectedTextColor);
+            holder.text_index.setTextColor(selectedTextColor);
+            holder.progress_state.setTextColor(selectedTextColor);
+            holder.file_size.setTextColor(selectedTextColor);
+        } else {
+            holder.text_file_name.setTextColor(holder.fileNameColors);
+            holder.text_index.setTextColor(holder.indexColors);
+            holder.progress_state.setTextColor(holder.progressStateColors);
+            holder.file_size.setTextColor(holder.fileSizeColors);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so binding does not search the tree
-     * again.
+     * again, along with the text colours the layout gave them so a highlight can be undone.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder  {
         View item_view;
@@ -144,6 +200,10 @@
         TextView progress_state;
         TextView file_size;
         View icon_downloaded;
+        ColorStateList fileNameColors;
+        ColorStateList indexColors;
+        ColorStateList progressStateColors;
+        ColorStateList fileSizeColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +214,10 @@
             progress_state = itemView.findViewById(R.id.progress_state);
             file_size = itemView.findViewById(R.id.file_size);
             icon_downloaded = itemView.findViewById(R.id.icon_downloaded);
+            fileNameColors = text_file_name.getTextColors();
+            indexColors = text_index.getTextColors();
+            progressStateColors = progress_state.getTextColors();
+            fileSizeColors = file_size.getTextColors();
         }
 
     }
